A bar's thumbs take their background once, when they are created, so switching skins while the bar is showing leaves old thumbs in the old look. Callers should be able to call setThumbDrawable(Drawable) and have every thumb change at once. Thumbs still waiting to be added should appear with whatever drawable is current by then, including one assigned straight to thumbDrawable, which otherwise keeps working as today.

Each thumb gets its background from thumbDrawable in the loop that creates it, and nothing here goes back to it afterwards. ArrangerFragment assigns the thumbDrawable field directly with a drawable from SkinLoader, and a plain field assignment cannot tell the bar that anything has changed. If the assignment comes after the thumbs exist, it only affects thumbs created later.

Say a bar holds 4 thumbs created with drawable A, the field is then set to B, and the bar grows to need 6. Today the first 4 keep A and the 2 new ones get B, so one bar shows two skins. With setThumbDrawable(B), the 4 existing thumbs switch to B during the call, and the 2 later ones get B when they are added.

A setter that only loops over the children is not quite enough. Thumbs are created first and added later in a task, so for a while they are not children and getChildAt cannot reach them. If 3 thumbs are created under A and the setter is called with B before they are added, a loop alone leaves them to arrive with A. I could keep a list of waiting views and update that too, but it is extra state to maintain. Reading the drawable at the moment of adding is simpler, and it matches how the same task already reads targetCount late. So the background assignment moves from creation to just before addView, and those 3 thumbs arrive with B.

The move has one effect on code that writes the field directly: an assignment made between creation and adding now reaches the waiting thumbs, where today they keep the earlier drawable. That is the more useful result, and the task asks for it. Thumbs already in the bar still do not react to a direct assignment, so I keep the field usable as it is and state the difference in the method comment. Passing null is allowed, because View.setBackground accepts it and clears the background. The setter treats every child as a thumb; a layout that nests some other view inside the bar would see that view's background replaced as well, which is probably not done anywhere but is worth checking. One drawable instance is still shared by all thumbs, just as the creation loop shares it now.

A test should pin three cases. With thumbs already in place, setThumbDrawable should leave every child's getBackground returning the new drawable. With thumbs created but not yet added, calling the setter and then letting the main looper run should give the same result. Finally, assigning the field directly while thumbs are in place should leave their backgrounds untouched, so that existing callers get no surprise from the new method.

@@ -26,6 +26,23 @@
     @SuppressWarnings("unused")
     public GprdScrollBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the background of every thumb, both those already in the bar and those added later.
+     * Assigning thumbDrawable directly leaves the thumbs already in the bar as they are.
+     *
+     * @param drawable the new background, or null for none
+     */
+    public void setThumbDrawable(Drawable drawable) {
+        thumbDrawable = drawable;
+
+        // Thumbs waiting in a posted add task are not children yet. They take the new drawable
+        // when that task runs.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setBackground(drawable);
+        }
     }
 
     @Override
@@ -75,7 +92,6 @@
             for (int i = 0; i < newViews.length; i++) {
 
                 View thumb = new View(context);
-                thumb.setBackground(thumbDrawable);
 
                 // A size of 0 with weight 1 along the orientation splits the length equally. The
                 // -1 value fills the other dimension.
@@ -96,6 +112,9 @@
                         // lowered the count stops additions early.
                         if (GprdScrollBar.this.getChildCount() >= targetCount) break;
 
+                        // The drawable is also read when the task runs, so a thumb that was
+                        // waiting here does not show up with an outdated background.
+                        view.setBackground(thumbDrawable);
                         GprdScrollBar.this.addView(view);
                     }
                 }
